Every converter built today reloads the bundled java.util.logging properties. That reload replaces the logging configuration for the whole JVM. Any logger level or handler a host application sets up is lost as soon as the next converter is created. Hosts have no way to keep their own setup.

The bundled configuration should be applied only once per JVM by default. Hosts also need a way to choose the behaviour, through the system property `datasetutils.logging.setup`. The value "once" is the default, "always" gives today's reload on every construction, and "never" leaves logging untouched.

The constructor of GenericConverter ends with a call to configureLogging(), and the comment above that call says it plainly: each new converter reloads the logging configuration. configureLogging looks up "/dataset-utils-logging.properties" on the classpath and passes the stream to LogManager.getLogManager().readConfiguration(in). Its own comment notes that this replaces the JVM-wide configuration and affects every logger in the process. Both subclasses, ParquetConverter and RSVPCsvToParquetConverter, extend this class, so each converter of either kind pays this cost and has this side effect.

For a library this is a poor default. Suppose a service builds a ParquetConverter, then raises some package to FINE to chase a problem, then builds a second converter. With the current lines the second construction reads the bundled file again, and the FINE level is thrown away. Handlers the host attached through LogManager are reset the same way. The host can't stop this short of taking the properties file off the classpath. Even that only swaps the reset for a warning on every construction, because the null-URL branch logs "Problem loading dataset-utils-logging.properties" each time.

I want two things. By default the bundled file should be applied once per JVM, by the first converter, and later converters should leave the configuration alone. Hosts should also be able to choose that policy explicitly. ConverterOptions looks like a natural home for the switch, but logging configuration is process-wide, not per conversion, and a per-instance option that changes global state would mislead. A system property fits the scope of the effect, and a host can set it without touching any converter code. I name it datasetutils.logging.setup and expose the name as a public constant, LOGGING_SETUP_PROPERTY, so callers can use it with System.setProperty.

The property takes three values, "once", "always" and "never". I parse them into a small private enum, LoggingSetup, with valueOf after trimming and upper-casing with Locale.ROOT, so "Always" or " never " also work and the Turkish-locale upper-casing trap can't bite. A missing or blank property means ONCE. An unknown value logs a warning that quotes the value and the property name and then falls back to ONCE. That way a typo still gives the safe default instead of failing converter construction. "always" is there so anyone who relies on today's reload-per-converter behaviour can keep it with a single property.

To track "once" across threads I use a static AtomicBoolean, LOGGING_CONFIGURED. configureLogging does a compareAndSet(false, true) before it touches the resource. In ONCE mode, a converter that loses the compareAndSet returns at once. Two converters built at the same moment on different threads therefore can't both call readConfiguration, and only one thread does the work. In ALWAYS mode the result of compareAndSet is ignored and the file is read anyway, but the flag still ends up set. That matters if a process later switches the property back to "once": it won't reload one more time just because the earlier loads ran under "always". NEVER returns before the flag is touched, so setting the property to "never" first and switching to "once" later still allows a single load.

There are two failure paths, and they differ. When getResource returns null the file isn't on the classpath, and asking again won't change that. I leave the flag set, so in ONCE mode the warning appears once instead of once per converter, which is a small visible improvement. When opening or reading the stream throws IOException the cause may be transient, so the catch block resets LOGGING_CONFIGURED to false. The next converter then tries again. The warning text in both branches stays exactly as it is, so log scrapers that match it keep working.

One narrow window remains. In ONCE mode, a second converter built while the first is still reading the file, whose read then fails, skips its own attempt. The third converter retries because the flag has been reset. I accept this. Serialising construction with a lock just to close that window would cost more than it saves, and the fallback is only a warning.

Concrete cases. With no property set, creating one converter calls readConfiguration exactly once today. With three it calls it three times. Under the new lines it calls it once, on the first construction. With -Ddatasetutils.logging.setup=always, three converters give three reads, the same as now. With -Ddatasetutils.logging.setup=never, zero reads. With the value "sometimes" there is one warning per construction naming the value, then the ONCE behaviour. In the host scenario from before, the FINE level set between the first and second converter survives under the default and is lost only under "always".

This does change observable behaviour for existing callers under the default. The second and later converters no longer reset logging. I think that is the point of the request, not a regression, and "always" restores the old behaviour. The public surface otherwise stays the same. The constructor signature, the State enum, release() and the protected fields are untouched, so the subclasses' state checks and their super.release() calls behave exactly as before.

Several comments have to follow the code. The constructor comment claims each converter reloads the configuration, which is only true under "always" now, so it should point at the property instead. The javadoc of configureLogging should say that the property selects whether the file is loaded. The class javadoc should mention the once-per-JVM default, because the behaviour is otherwise surprising to anyone reading the base class. The comment about readConfiguration replacing the JVM-wide configuration stays true and stays. The lookup through ParquetConverter.class.getResource also stays as it is, since changing the class used for resource resolution is outside this task.

The change needs two imports, java.util.Locale for the case-folding and java.util.concurrent.atomic.AtomicBoolean for the flag, placed in order within the existing java.util group. Nothing from outside the standard library and slf4j is needed. The two-argument slf4j warn with placeholders is already available on the Logger the class holds.

Tests should pin down a few things. Under the default, constructing two converters reads the configuration once; a host-set logger level made between them survives. "always" re-applies the level from the file on the second construction. "never" leaves a pre-set level alone even for the first converter. An unknown value behaves like "once" and logs the warning. Because the flag is static, tests that check ONCE behaviour must reset it or run in separate JVMs. The flag being private and static makes that awkward, so forked test execution is probably the cleanest route. A test that simulates an IOException is harder with a classpath resource and may not be worth the machinery.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.LogManager;
 
 import org.apache.parquet.hadoop.ParquetWriter;
@@ -19,10 +21,23 @@
 /**
  * Base for converters writing ReadableRecord rows to parquet; holds the shared schema, original
  * decimal types, writer and lifecycle state.
+ * <p>
+ * By default the bundled java.util.logging configuration is applied once per JVM, by the first
+ * converter created; {@link #LOGGING_SETUP_PROPERTY} selects another behaviour.
  */
 public abstract class GenericConverter {
     /** Logger facility. */
     protected static final Logger LOGGER = LoggerFactory.getLogger(GenericConverter.class);
+
+    /**
+     * System property controlling when converters apply the bundled java.util.logging configuration:
+     * "once" (the default) applies it for the first converter created in the JVM, "always" applies it
+     * for every new converter and "never" leaves the current logging configuration untouched.
+     */
+    public static final String LOGGING_SETUP_PROPERTY = "datasetutils.logging.setup";
+
+    /** Set once the bundled logging configuration has been applied, or is being applied, in this JVM. */
+    private static final AtomicBoolean LOGGING_CONFIGURED = new AtomicBoolean(false);
 
     /**
      * Converter's state.
@@ -65,7 +80,8 @@
         this.absoluteOutPath = outputLocation;
         this.converterOpts = convOptions;
 
-        // Runs on every construction, so each new converter reloads the logging configuration.
+        // Applies the bundled logging configuration as selected by LOGGING_SETUP_PROPERTY; by default
+        // only the first converter in the JVM does so.
         this.configureLogging();
     }
 
@@ -96,11 +112,24 @@
     }
     
     /**
-     * Loads the java.util.logging configuration from the bundled properties file.
+     * Loads the java.util.logging configuration from the bundled properties file, if
+     * {@link #LOGGING_SETUP_PROPERTY} asks for it.
      */
     private void configureLogging() {
+        final LoggingSetup setup = readLoggingSetup();
+        if (LoggingSetup.NEVER == setup) {
+            return;
+        }
+
+        // In ONCE mode only the first converter applies the file; later ones keep whatever
+        // configuration is in place, including changes the host made in the meantime.
+        final boolean firstTime = LOGGING_CONFIGURED.compareAndSet(false, true);
+        if (LoggingSetup.ONCE == setup && !firstTime) {
+            return;
+        }
+
         // If the file is missing or unreadable, only a warning is logged and the current logging
-        // configuration stays in place.
+        // configuration stays in place. A missing file is not looked up again in ONCE mode.
         URL loggingPropsUrl = ParquetConverter.class.getResource("/dataset-utils-logging.properties");
         if (loggingPropsUrl == null) {
             LOGGER.warn("Problem loading dataset-utils-logging.properties");
@@ -113,6 +142,33 @@
             LogManager.getLogManager().readConfiguration(in);
         } catch (IOException ex) {
             LOGGER.warn("Problem loading dataset-utils-logging.properties");
+            // A read failure may be transient, so let a later converter try again.
+            LOGGING_CONFIGURED.set(false);
         }
     }
+
+    /**
+     * Reads {@link #LOGGING_SETUP_PROPERTY}; a missing, blank or unknown value means ONCE.
+     * @return the selected logging setup.
+     */
+    private static LoggingSetup readLoggingSetup() {
+        final String value = System.getProperty(LOGGING_SETUP_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return LoggingSetup.ONCE;
+        }
+
+        try {
+            return LoggingSetup.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("Ignoring unknown value '{}' of {}, using 'once'", value, LOGGING_SETUP_PROPERTY);
+            return LoggingSetup.ONCE;
+        }
+    }
+
+    /**
+     * When the bundled logging configuration is applied.
+     */
+    private enum LoggingSetup {
+        ONCE, ALWAYS, NEVER
+    }
 }
